The planetary event tests check several bodies inside each test method, but none of their assertions say which body or which effect they are about. If the Eve jump or the boots-off suffocation case breaks, the report shows only two bare numbers, and the reader has to count lines to work out whether the jump, the fall or the air check failed, and where. If no damage is recorded on the Mun, the suffocation test stops with a null pointer instead of a clear failure. Each failure should name the body and what was expected there.

Each of the three tests posts an event for entities on two or three bodies, then checks the result with bare assertEquals, assertTrue and assertFalse calls. The jump test checks Mun, Eve and the overworld. The fall test checks Mun and Eve. The suffocation test checks a bare entity on the Mun, a fully suited one, one with the boots removed and a bare one on Laythe. Several of those checks compare the same kind of value with the same expected number: the Mun suit, the Laythe case and the bare case all compare health to 18 or 20. When one fails, JUnit reports only the expected and actual values, and nothing in the output says which body or which equipment case it was.

Take the Eve jump. Today, if the handler misses Eve's registry key, the vertical velocity stays at the 0.42 set in jump(). The report is "expected: <about 0.121> but was: <0.42>", and you must map that back to the right line. With a message, the same failure reads "projectkerbal:eve: vertical velocity after a 0.42 jump", followed by the values. The suffocation case is worse. "expected: <18.0> but was: <20.0>" could be the bare Mun entity or the bootless one, and these point to quite different bugs. One means the air check never runs. The other means the suit check accepts an incomplete suit.

The suffocation test has a second weakness. It calls func_189748_bU() and then func_76355_l() on the result. If the handler does not damage the entity at all, that getter probably returns null. The test then ends with a NullPointerException on the damage-type line, not with an assertion that says no damage was recorded. The health check on the line before would usually catch this first, but adding an explicit assertNotNull with its own message makes the cause plain, whatever order the failures come in. This is the one new check, and it only sharpens the test. It loosens nothing.

The JUnit Assertions class the file already imports has an overload with a trailing String message for each method used here: assertEquals for doubles with a delta, assertEquals for floats, assertEquals for objects, assertTrue and assertFalse. So every assertion keeps its expected value, actual value and tolerance unchanged, and only gains a final argument. The int literals 0, 10, 18 and 20 against the float results of getDistance() and func_110143_aJ() still resolve to the float overload with the message added, as they do to the float overload today. The only new import is assertNotNull, from the same class.

I also considered a small helper that builds the message from the world id and a description. That would add a method only to join two strings, and the ids already stand as literals right next to each assertion. So I keep the messages as plain literals, each starting with the world id passed to on() or jump(). This keeps a failure easy to grep against the test source.

One structural tweak is needed in the jump test. The Eve entity is currently jumped inline inside the assertEquals call. I pull it into a local named eve, like mun and overworld. This is only so the longer assertion stays readable. Behaviour is the same, since jump() is still called exactly once for Eve before its velocity is read. I add no flag check for Eve, because the test does not pin that behaviour today and I do not want to assume it.

For the overworld, the messages say that no handler should touch the velocity or set the change flag. That is what those two checks guard: the boost must not leak onto bodies the mod does not own. In the fall test, the Mun message names the 10-block fall that ends at zero distance. The Eve message says the distance should be kept, so a zero there is read as the low-gravity rule firing on the wrong body.

Nothing outside the tests changes. The helpers on, jump, wear and tick stay as they are, and every expected number stays the same. A passing run looks identical to today's. Only failures become self-explaining, and the null damage source becomes a named assertion failure instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import crypto.toastyjacks.projectkerbal.init.ItemInit;
@@ -47,43 +48,59 @@
     @Test
     void aJumpAddsTheBodysBoost() {
         LivingEntity mun = jump("projectkerbal:mun");
-        assertEquals(0.42 + 0.834, mun.func_213322_ci().field_72448_b, 1e-9);
-        assertTrue(mun.field_70133_I);
-        assertEquals(0.42 - 0.299, jump("projectkerbal:eve").func_213322_ci().field_72448_b, 1e-9);
+        assertEquals(0.42 + 0.834, mun.func_213322_ci().field_72448_b, 1e-9,
+                "projectkerbal:mun: vertical velocity after a 0.42 jump");
+        assertTrue(mun.field_70133_I,
+                "projectkerbal:mun: velocity change flag after a boosted jump");
+        LivingEntity eve = jump("projectkerbal:eve");
+        assertEquals(0.42 - 0.299, eve.func_213322_ci().field_72448_b, 1e-9,
+                "projectkerbal:eve: vertical velocity after a 0.42 jump");
 
         LivingEntity overworld = jump("minecraft:overworld");
-        assertEquals(0.42, overworld.func_213322_ci().field_72448_b, 1e-9);
-        assertFalse(overworld.field_70133_I);
+        assertEquals(0.42, overworld.func_213322_ci().field_72448_b, 1e-9,
+                "minecraft:overworld: vertical velocity, which no handler should touch");
+        assertFalse(overworld.field_70133_I,
+                "minecraft:overworld: velocity change flag, which no handler should set");
     }
 
     @Test
     void aFallEndsAtNoDistanceOnlyWhereGravityIsLow() {
         LivingFallEvent mun = new LivingFallEvent(on("projectkerbal:mun"), 10);
         MinecraftForge.EVENT_BUS.post(mun);
-        assertEquals(0, mun.getDistance());
+        assertEquals(0, mun.getDistance(),
+                "projectkerbal:mun: fall distance after a 10 block fall, which low gravity should clear");
 
         LivingFallEvent eve = new LivingFallEvent(on("projectkerbal:eve"), 10);
         MinecraftForge.EVENT_BUS.post(eve);
-        assertEquals(10, eve.getDistance());
+        assertEquals(10, eve.getDistance(),
+                "projectkerbal:eve: fall distance after a 10 block fall, which should be kept");
     }
 
     @Test
     void airlessBodiesSuffocateAllButTheFullSuit() {
         LivingEntity bare = tick(on("projectkerbal:mun"));
-        assertEquals(18, bare.func_110143_aJ());
-        assertEquals("suffocation", bare.func_189748_bU().func_76355_l());
-        assertEquals("death.attack.suffocation", bare.func_189748_bU().getDeathMessageKey());
+        assertEquals(18, bare.func_110143_aJ(),
+                "projectkerbal:mun: health without a suit after one tick");
+        assertNotNull(bare.func_189748_bU(),
+                "projectkerbal:mun: no damage source was recorded for an unsuited entity");
+        assertEquals("suffocation", bare.func_189748_bU().func_76355_l(),
+                "projectkerbal:mun: damage type of the last hit");
+        assertEquals("death.attack.suffocation", bare.func_189748_bU().getDeathMessageKey(),
+                "projectkerbal:mun: death message key of the last hit");
 
         LivingEntity suited = on("projectkerbal:mun");
         wear(suited);
-        assertEquals(20, tick(suited).func_110143_aJ());
+        assertEquals(20, tick(suited).func_110143_aJ(),
+                "projectkerbal:mun: health in the full suit after one tick");
 
         LivingEntity noBoots = on("projectkerbal:mun");
         wear(noBoots);
         noBoots.func_184201_a(EquipmentSlotType.FEET, ItemStack.EMPTY);
-        assertEquals(18, tick(noBoots).func_110143_aJ());
+        assertEquals(18, tick(noBoots).func_110143_aJ(),
+                "projectkerbal:mun: health in a suit without boots after one tick");
 
-        assertEquals(20, tick(on("projectkerbal:laythe")).func_110143_aJ());
+        assertEquals(20, tick(on("projectkerbal:laythe")).func_110143_aJ(),
+                "projectkerbal:laythe: health without a suit where there is air");
     }
 
     private static void wear(LivingEntity entity) {
